Stock records carry their quantity, unit price and remaining balance only as text, so any screen that wants the cost of a record, the value of what is left, or a total over several records has to convert and round the figures itself. That invites differing totals and text comparisons that rank "9" above "10". The record should answer these questions itself: its cost, its balance value, a total cost over a list, and whether the balance covers a requested quantity. Money is rounded half up to two decimals, and missing or unreadable figures must read as unknown, never zero. Existing accessors stay as they are.

The record holds number, price and surplus_stock_number as plain strings, and the comment above them says outright that no rounding or arithmetic happens here and that a caller must parse them before comparing or summing. The header says the same of the whole class: nothing is computed. So the three figures that belong together are in one object, yet the obvious question, what this record costs, has no answer in it.

The need follows from that. Each caller that wants a cost must choose a numeric type, a rounding rule and a treatment for absent text, and two callers can easily choose differently. Today the detail screen only joins the price to "元/" and the unit, and the number to the unit, so as far as I know no arithmetic is duplicated yet. That makes this a good moment to settle the rules in one place, before screens start to diverge.

The first choice is whether to change the types of the fields. Turning the strings into decimals would be tidier on paper, but getPrice and getNumber feed display text directly, and the values probably arrive from a server as strings. Changing the type would alter what is shown, for instance through trailing zeros, and might break how the object is filled. I keep the strings as the stored truth and derive numbers on request.

The second choice is the numeric type. Double is tempting because it is short, but prices such as 0.335 have no exact binary form, and a product sitting on a rounding boundary can then fall on the wrong side. BigDecimal built from the string keeps exactly the digits that were supplied, so the only inexact step is the rounding I ask for. It needs two imports from the standard library and nothing else.

Rounding goes to two decimals, half up, because the price is shown in yuan and two decimals is its smallest everyday unit. I apply it only to money, never to quantities: a quantity of "1.255" stays 1.255 when parsed. Amounts therefore always have scale two, and their default text form is already suitable for display, so a separate formatting method is not needed.

Take number "3" and price "0.335". At present the object can only hand back those two strings, and the multiplication is left to whoever reads them. With the new calcAmount the exact product is 1.005 and the result is 1.01. With number "12.5" and price "3.20" the exact product is 40.000 and the result is 40.00. If surplus_stock_number is "4" at that second price, calcSurplus_amount gives 12.80.

Unreadable input needs a deliberate answer. Reading a null or blank price as zero would make an unpriced record look free, and that error would vanish inside a total. Throwing would force every screen to wrap a simple query. I return null for unknown, which fits a class whose getters may already give null for these same strings. Surrounding spaces are trimmed, so " 12.5 " is read as 12.5, while "12kg", "1,200" and an empty string all give null. I do not strip commas, because I have no evidence of what a comma would mean in this data. Exponent notation such as "1E+3" is accepted, since BigDecimal reads it, and comes out as one thousand.

For a list of records, sumAmount adds the rounded amount of each record instead of rounding once at the end. The two approaches can differ by a cent or more, and I prefer the one where the total equals the lines a person sees above it. Two records of 1.005 each sum to 2.02, not 2.01, which matches two displayed lines of 1.01. An empty list gives 0.00. If any record has an unknown amount, the whole total is unknown, because a partial total presented as complete is the same trap as treating a missing price as zero. The list and its entries have to be present; a null list fails immediately, and the comment says so.

I deliberately offer no sum of quantities or of balances. Records may carry different units, so adding numbers across them can mix pieces with kilograms. A balance is probably a running figure for a material, in which case adding the balances of several records would count the same stock repeatedly. Cost is the one figure here that adds up sensibly across arbitrary records.

Comparison is the other trap the present comment hints at. Compared as text, a balance of "9" ranks above a request for "10", because '9' sorts after '1'. The new coversNumber parses both sides, so it answers false for that pair and true for a balance of "10" against "9.5". It uses compareTo and not equals, so "10" covers "10.00" regardless of scale. An unreadable value on either side gives false, the cautious answer when stock is about to leave, and a negative request is also refused because it is not a meaningful quantity. A request of zero is covered as long as the balance is not negative.

Naming matters more than usual in a plain data holder. Some serializers treat every public method starting with get or is as a property, so a getAmount could slip an extra field into a payload. I use parse, calc, sum and covers instead, and I store no derived value in an instance field. The derived figures also stay correct when setPrice or setNumber is called later, since each call reads the current strings and there is nothing to go stale.

One consequence deserves checking. The class is Serializable, and if it relies on the default serial version, adding public methods changes that computed value. Passing the object between screens of the same build is unaffected, but an instance written to disk by an older build would no longer load. I think the object only travels between screens, though that still has to be confirmed before release.

Two comments become false and have to follow. The header can no longer claim that every method is a plain getter or setter, and the note on the three strings should point readers to the numeric methods while still warning that the plain getters hand back unparsed text that may be null. The setters and getters keep their bodies, so the detail screen and the edit screen receive exactly the strings they receive now.

Tests should pin the rounding cases, 1.005 to 1.01 and 40.000 to 40.00, with the scale checked through the text form. They should cover null, blank and non-numeric text for each of the three figures, a total over two 1.005 records, an empty list, and a list with one unpriced record. For the balance check, "9" against "10", "10" against "10.00", a negative request and an unreadable balance are the cases most likely to be broken by a later simplification. One more test should call setPrice after reading an amount and confirm that the next amount reflects the new price.

@@ -3,12 +3,15 @@
  * list of Log_list entries. People and categories appear twice, once as an int id and once as a
  * name, and only whoever fills the object keeps each pair in step. Quantities, price and balance
  * are strings. Most ids are ints that read 0 when unset, while type_id and child_type_id are
- * Integer objects that read null. All methods are plain getters and setters, so nothing is
- * computed here.
+ * Integer objects that read null. Getters and setters are plain; the parse, calc, sum and covers
+ * methods derive figures from the quantity, price and balance strings on each call and store
+ * nothing.
  */
 package com.dortario.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StockDetail implements Serializable {
@@ -20,8 +23,9 @@
     private String stock_change_date;
     private String create_time;
     /**
-     * number, price and surplus_stock_number are strings, so no rounding or arithmetic happens
-     * here. A caller must parse them before comparing or summing and may receive null.
+     * number, price and surplus_stock_number are kept as the strings they were set to, and their
+     * getters return that text unparsed, possibly null. For comparing or summing use the numeric
+     * methods next to each getter, which return null when the text is missing or not a number.
      */
     private String number;
     private String remark;
@@ -159,6 +163,13 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsePrice() {
+        return parseDecimal(price);
+    }
+
     public int getStock_record_id() {
         return stock_record_id;
     }
@@ -199,6 +210,21 @@
         this.number = number;
     }
 
+    /**
+     * The quantity as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parseNumber() {
+        return parseDecimal(number);
+    }
+
+    /**
+     * Cost of this record: quantity times unit price, rounded to two decimals. Null when either
+     * figure is unknown, so an unpriced record is never mistaken for a free one.
+     */
+    public BigDecimal calcAmount() {
+        return multiplyByPrice(parseNumber());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -351,6 +377,34 @@
         this.surplus_stock_number = surplus_stock_number;
     }
 
+    /**
+     * The remaining balance as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parseSurplus_stock_number() {
+        return parseDecimal(surplus_stock_number);
+    }
+
+    /**
+     * Value of the remaining balance at this record's unit price, rounded to two decimals. Null
+     * when either figure is unknown.
+     */
+    public BigDecimal calcSurplus_amount() {
+        return multiplyByPrice(parseSurplus_stock_number());
+    }
+
+    /**
+     * Whether the remaining balance is at least the wanted quantity, compared as numbers and not
+     * as text. False when either figure is unknown or the wanted quantity is negative.
+     */
+    public boolean coversNumber(String wanted) {
+        BigDecimal surplus = parseSurplus_stock_number();
+        BigDecimal quantity = parseDecimal(wanted);
+        if (surplus == null || quantity == null || quantity.signum() < 0) {
+            return false;
+        }
+        return surplus.compareTo(quantity) >= 0;
+    }
+
     public List<Log_list> getLog_list() {
         return log_list;
     }
@@ -373,6 +427,51 @@
 
     public void setSource_type(int source_type) {
         this.source_type = source_type;
+    }
+
+    /**
+     * Decimals kept in every money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Total cost of the given records. Each record's rounded amount is added, so the total equals
+     * the sum of the amounts shown per record. Null when any record's amount is unknown; 0.00 for
+     * an empty list. The list and its entries must not be null.
+     */
+    public static BigDecimal sumAmount(List<StockDetail> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (StockDetail detail : details) {
+            BigDecimal amount = detail.calcAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private BigDecimal multiplyByPrice(BigDecimal quantity) {
+        BigDecimal unitPrice = parsePrice();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces. Null, blank and non-numeric text all
+     * give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
